The main pedometer test says a stop and a new start carry the stopwatch on "from the pause", but no fake time ever passes while the pedometer is paused or after the restart. Two broken stopwatches would still pass. One keeps counting through a pause. The other freezes after a restart. Pausing is checked only on the step count, not on distance or calories, and the leave-while-counting test never shows that counting was under way. The pedometer tests should fail when paused time counts, when a restarted clock does not run, or when paused strides change any figure.

The main pedometer test, pedometerSavesTheWeightCountsStepsAndRunsTheClock, starts the stopwatch and advances ShadowSystemClock by 83456 ms. It then runs main-thread tasks until the display leaves "0:00:000" and accepts any "1:23:" reading. That part works. It then pauses, feeds two strides, stops, starts again, and feeds one stride. The comment above that section promises that the new start carries the clock on from the pause. The check that follows only runs ten main-thread tasks and expects the display to still read 1:23.

The flaw is in that final check. Between the pause and the restart, no fake time passes, so the system clock reads the same instant at pause and at restart. Suppose the pedometer wrongly kept the original start time and counted paused time as running time. Its display would still come out at 1:23, because there was no paused time to count. Now suppose the restarted stopwatch never posted its refresh again and stayed frozen. It would also show 1:23, because nothing moves the clock after the restart either. So the one assertion about resuming cannot tell a correct stopwatch from either broken one. The test name says it runs the clock, but after the stop the test never lets the clock run.

The pause section has a similar gap. While paused, the test feeds two strides and checks only tv_steps. A pedometer that froze the step counter but still added distance or calories from the paused strides would pass. The five-stride figures are already known from a few lines earlier: "3.0" for distance and "1.26" for calories. Checking that they hold through the paused strides costs nothing and assumes no new formats.

The same applies to aWeightThatIsNoNumberIsToldAndEightyKilosCount. It pauses and reads "1.44" once, and never feeds a stride while paused. I want it to feed two strides after the pause and check that both "5" and "1.44" stay. That pins the pause behaviour at the second weight as well. If calories kept growing while paused at the fallback weight, it would show there and nowhere else.

In leavingThePedometerWhileItCountsReleasesTheSensor, the test taps start and checks only that some listener is registered. The title says "while it counts", but nothing shows the pedometer counting. A listener that never counted, or one registered for some other purpose, would satisfy the non-empty check. I want one stride right after the start, with "1" expected on tv_steps. This matches the single-step figure the main test already expects after a fresh start. The screen there has no stored weight, so it probably shows the weight dialog. I expect counting still runs behind it, since nothing in the main test suggests the dialog gates the sensor.

For the clock I need one way to move fake time and let the display catch up, both while running and while paused. The present loop is shaped for the first case only: it compares against the literal "0:00:000". I will factor it into a helper, clockAfter. It records the current display, advances ShadowSystemClock by the given Duration, and runs main-thread tasks one at a time, at most 50, until the display differs from what it recorded. Then it returns the display. For the first use the display starts at "0:00:000", so the helper behaves exactly like today's loop and yields the same 1:23 reading.

While paused, the refresh task should no longer be posted, so the display never differs. The helper then runs its 50 turns and returns the unchanged text. That is the point: I can assert it equals the display read right after the pause. The existing code already runs ten tasks unconditionally on the main looper, so running turns with little or nothing queued is an accepted pattern here.

The core of the fix is to let ten seconds pass during the pause. Take a stopwatch built on a running buffer plus time since the last start. At the pause it holds 83456 ms. Ten seconds pass while paused. At the restart the start instant moves to the new time. The ten tasks after the restart still show 83456 ms, "1:23:456", so the existing 1:23 assertion now means something. A stopwatch that counted from the first start would show 93456 ms, "1:33:456", and fail. Next I advance two more seconds after the restart through clockAfter. A correct stopwatch shows 85456 ms, "1:25:456", and I check only "1:25:" plus three digits, as the file already does for 1:23. A frozen stopwatch would stay at 1:23, and clockAfter would return that after its 50 turns, so the regex fails.

I keep the millisecond digits free rather than pinning "456". The existing assertion deliberately matches three digits, and runOneTask may move the fake clock to a posted task's due time. Exact milliseconds could therefore drift in ways that have nothing to do with pause behaviour. The minute and second fields are what tell a paused clock from a running one. A ten-second pause and a two-second run are wide enough that drift of a few milliseconds cannot turn 1:23 into 1:33 or 1:25.

Other approaches are possible. I could advance time in the last section before the ten-task loop and expect 1:25 directly. That would mix two questions in one reading: whether paused time was dropped and whether the restarted clock runs. A failure would not say which went wrong. Keeping them apart gives a 1:23 check that only a paused-time bug breaks and a 1:25 check that only a frozen restart breaks. I also considered moving the sensor timestamps in step with the system clock. The stopwatch probably reads the system clock rather than event times, though, and coupling the two would change what steps() means for the step-counting checks.

I have to fix comments that would become false. The comment before the ten-task loop says the fake clock has not moved since the pause; after this change it has, by ten seconds. It should instead say the clock has not moved since the restart, and that a clock counting the paused seconds would read 1:33. The class comment describes the sensor timestamp but says nothing about the system clock the stopwatch reads, and the steps() comment mentions sensor time only. Both should say that strides leave the fake system clock alone. Otherwise a reader might think steps() itself moves the stopwatch, and in this test the stopwatch moves only through clockAfter.

I remove no existing assertion. The first 1:23 check, the paused step count of 5, the 1:23 after restart, and the final "1" and "0.6" all remain. The calorie figure "1.44" in the weight test stays too. Each is joined by checks that can fail where the old ones could not. The helper needs nothing new: ShadowSystemClock, Duration, Looper and shadowOf are already imported and used in the file.

@@ -4,7 +4,9 @@
  * chooser, the video list, the pedometer, and the parents' diary and cycle calendar. AppRun drives
  * the navigation: each tap's started intent is opened as the next activity. The pedometer tests
  * share one shadow accelerometer and a running sensor timestamp, so steps() feeds readings whose
- * times only increase. Every pedometer test registers the accelerometer with addSensor before
+ * times only increase. The stopwatch reads the fake system clock instead, which those readings
+ * leave alone; clockAfter moves that clock and lets the display catch up, whether the stopwatch
+ * runs or is paused. Every pedometer test registers the accelerometer with addSensor before
  * opening the screen.
  */
 package kz.belvavan.zhaslan.searchistkaz;
@@ -188,7 +190,8 @@
     /** One stride: the acceleration swings over gravity and back. */
     private void steps(int count) {
         // Each count sends two readings 250 ms apart, z at 14 and then 9 with x and y small, so
-        // five strides advance sensor time by 2.5 s.
+        // five strides advance sensor time by 2.5 s; the fake system clock the stopwatch reads does
+        // not move.
         for (int i = 0; i < count; i++) {
             for (float z : new float[]{14f, 9f}) {
                 sensorNs += 250000000L;
@@ -200,6 +203,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the fake system clock on by the given time, then runs main-thread tasks one at a time,
+     * at most 50, until the pedometer's clock display differs from what it showed before; returns
+     * the display then. A paused stopwatch never refreshes, so its display comes back unchanged.
+     */
+    private static String clockAfter(Activity pedometer, Duration elapsed) {
+        String before = text(pedometer, R.id.clockTv);
+        ShadowSystemClock.advanceBy(elapsed);
+        for (int i = 0; i < 50 && text(pedometer, R.id.clockTv).equals(before); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return text(pedometer, R.id.clockTv);
     }
 
     @Test
@@ -225,30 +242,37 @@
         assertEquals("3.0", text(pedometer, R.id.distanceTxt));
         assertEquals("1.26", text(pedometer, R.id.calorieTxt));
 
-        // the clock refreshes on every turn of the main thread while it runs
-        ShadowSystemClock.advanceBy(Duration.ofMillis(83456));
-        // Runs main-thread tasks one at a time, at most 50, until the clock leaves zero; 83456 ms
-        // is 1 min 23 s 456 ms, so the display must read 1:23 and three more digits.
-        for (int i = 0; i < 50 && text(pedometer, R.id.clockTv).equals("0:00:000"); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue(text(pedometer, R.id.clockTv), text(pedometer, R.id.clockTv).matches("1:23:\\d{3}"));
+        // the clock refreshes on every turn of the main thread while it runs; 83456 ms is 1 min
+        // 23 s 456 ms, so the display must read 1:23 and three more digits
+        String clock = clockAfter(pedometer, Duration.ofMillis(83456));
+        assertTrue(clock, clock.matches("1:23:\\d{3}"));
 
         pedometer.findViewById(R.id.btn_pause).performClick();
         steps(2);
-        // While paused, the two strides are not counted and the step count stays at 5.
+        // While paused, the two strides are not counted: the step count stays at 5 and the
+        // distance and calories stay at their five-stride figures.
         assertEquals("5", text(pedometer, R.id.tv_steps));
+        assertEquals("3.0", text(pedometer, R.id.distanceTxt));
+        assertEquals("1.26", text(pedometer, R.id.calorieTxt));
+        // Ten seconds pass while paused; the display must not move, and they must not count later.
+        String paused = text(pedometer, R.id.clockTv);
+        assertEquals(paused, clockAfter(pedometer, Duration.ofSeconds(10)));
 
         // stop clears the distance; a new start counts steps from zero and the clock on from the pause
         pedometer.findViewById(R.id.btn_stop).performClick();
         pedometer.findViewById(R.id.btn_start).performClick();
         steps(1);
-        // The fake clock has not moved since the pause, so after a few turns of the main thread
-        // the display must still read 1:23.
+        // The fake clock has not moved since the restart, so after a few turns of the main thread
+        // the display must still read 1:23; a clock that counted the ten paused seconds would
+        // read 1:33.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertTrue(text(pedometer, R.id.clockTv), text(pedometer, R.id.clockTv).matches("1:23:\\d{3}"));
+        clock = text(pedometer, R.id.clockTv);
+        assertTrue(clock, clock.matches("1:23:\\d{3}"));
+        // Two more seconds after the restart do count: the clock runs on to 1:25.
+        clock = clockAfter(pedometer, Duration.ofSeconds(2));
+        assertTrue(clock, clock.matches("1:25:\\d{3}"));
         pedometer.findViewById(R.id.btn_pause).performClick();
         assertEquals("1", text(pedometer, R.id.tv_steps));
         // One step after the restart gives 0.6, the same distance per step as before the stop.
@@ -268,6 +292,10 @@
         pedometer.findViewById(R.id.btn_pause).performClick();
         // 1.44 is the five-stride figure scaled by weight, 1.26 × 80 / 70.
         assertEquals("1.44", text(pedometer, R.id.calorieTxt));
+        // Strides while paused change neither the step count nor the calories at this weight.
+        steps(2);
+        assertEquals("5", text(pedometer, R.id.tv_steps));
+        assertEquals("1.44", text(pedometer, R.id.calorieTxt));
     }
 
     @Test
@@ -279,6 +307,9 @@
         // stop and destroy itself.
         ActivityController<PedometerTabs> pedometer = Robolectric.buildActivity(PedometerTabs.class, AppRun.next(healthy)).setup();
         pedometer.get().findViewById(R.id.btn_start).performClick();
+        // It must really be counting when it is left: one stride shows as one step.
+        steps(1);
+        assertEquals("1", text(pedometer.get(), R.id.tv_steps));
         assertFalse(sensors.getListeners().isEmpty());
         pedometer.pause().stop().destroy();
         // Once the activity is destroyed, no listener may remain on the sensor manager.
